The question category list fragment works, but its reply handling is hard to follow. The reply callback holds the paging bookkeeping and the whole sign-out sequence for code 500 inline, so the three outcomes are hard to tell apart at a glance. The "clear then fetch" step is written out twice, once for the first load and once for pull-to-refresh. The row click handler looks up the same list entry four times. I want the code reorganised so each piece of behaviour reads in one place. Nothing the user sees should change, including the order of the sign-out steps.

Right now the subscriber's `onNext` does three different jobs inside one if/else-if/else chain. On code 100 it clears the list when `needClear` is set, resets `page` to 1 and `isEnd` to false, appends the cast payload, and increments `page`. On code 500 it signs the user out. It wipes the stored id and token, blanks the user name and password, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `CloseActivityClass.exitClint()`. On any other code it sets `isEnd`. After the chain it always hides the load-more spinner and calls `setAdapter()`. The trailing part matters and has to stay exactly where it is. The branches themselves are long enough that the shape of the decision gets lost.

The same awkwardness shows up twice more. The first load in `onCreateView` and the swipe refresh listener in `setViews` both spell out `needClear = true;` followed by `getData();`. The field comment on `needClear` describes that pairing as one rule: it is set before the first fetch and on every refresh. The code should express it once. In `setAdapter`'s click listener, `data.get(pos)` is evaluated four times: once each for the id and the name, and twice in the `isBuy` expression. That is noise, and it hides the fact that all four values come from one row.

The plan is a pure restructuring. I pull the code-100 body into a private method that takes the already-cast `List<QuesType>`. It applies the cleared-load reset and appends the rows. I pull the code-500 body into a private method that performs the sign-out in its current order. With those two in place, `onNext` reads as one line per result code, followed by the unchanged spinner and adapter calls. I name the first method `addPage` rather than anything about showing, because it only mutates `data`, `page` and `isEnd`. The adapter rebuild stays in `onNext`, since it runs for every code and not just success.

For the duplicated start-of-load I add a small `refresh()` method that sets `needClear` and calls `getData()`. Both `onCreateView` and the `onRefresh` callback call it. I considered moving `needClear = true` into `getData()` itself. I rejected that because `page` and `isEnd` are clearly meant to support a later load-more path that would call `getData()` without clearing. Folding the flag in would close that door and change what the field comment promises.

In the click handler I fetch the row once into a local `QuesType item` right after computing `pos`, and read the id, name, bought and free flags from it. The index still comes from `getChildAdapterPosition` and still indexes `data` directly. The comment about list order stays true, and so does the comment explaining that bought-or-free yields `isBuy`.

Edge cases stay where they were. The unchecked cast from `response.resultData` still happens at the call site in `onNext`. A payload of the wrong type fails at the same point in the same way. The sign-out method runs in the subscriber callback just as the inline code did, so `getActivity()` is evaluated at the same moment. I also leave `onCompleted` and `onError` untouched. Their `setAdapter()` calls are a separate concern, and merging them would change when adapters are rebuilt.

Take a first load where the reply is code 100 with three categories. Today `needClear` is true, so `data` is cleared, `page` becomes 1 and then 2, `isEnd` is false, and `data` holds three rows before the spinner is hidden and the adapter is rebuilt. After the restructuring, `refresh()` sets `needClear` to true and calls `getData()`. `onNext` passes the three-element list to `addPage`, which clears, resets, appends and increments to the same state. The spinner and adapter lines that follow are literally the same.

Now take a reply with code 500. Today the id and token are removed, the name and password set to empty strings, the login intent started, and `exitClint` called, in that order, before the spinner and adapter calls. The extracted method keeps those seven statements in that order, and `onNext` still reaches `hideMoreProgress()` and `setAdapter()` afterwards. Any other code, for example 200, still only sets `isEnd` to true.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so the pager that builds one fragment per type string is unaffected. All new methods are private. No imports are needed, since `QuesType`, `List`, `Intent`, `LoginActivity`, `MyApplication` and `CloseActivityClass` are already imported. The two comments that described the inline branches move onto the new methods and still describe them accurately.

A test for this would drive `onNext` with fabricated responses. A code-100 reply after a refresh should leave `page` at 2, `isEnd` false and `data` equal to the payload. A second code-100 reply without clearing should append and raise `page` to 3. A code-500 reply should clear the stored credentials and launch the login activity. A click on position 1 should start `QuestionTypeActivity` with that row's major id and name and the bought-or-free flag.

@@ -94,8 +94,7 @@
 
         ButterKnife.bind(this, view);
         setViews();
-        needClear = true;
-        getData();
+        refresh();
         return view;
     }
 
@@ -109,10 +108,17 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                needClear = true;
-                getData();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Fetches the list from the start: the next successful reply replaces whatever is shown.
+     */
+    private void refresh() {
+        needClear = true;
+        getData();
     }
 
     private void getData() {
@@ -145,27 +151,10 @@
             @Override
             public void onNext(HttpResult.BaseResponse response) {
                 if (response.resultCode == 100) {
-                    // A cleared load resets paging: page goes back to 1, and the increment below
-                    // then makes it 2.
-                    if (needClear) {
-                        data.clear();
-                        page = 1;
-                        isEnd = false;
-                    }
-                    // The payload is cast to a list of QuesType and appended after any clearing
-                    // above.
-                    data.addAll((List<QuesType>) response.resultData);
-                    page++;
+                    // The payload is cast to a list of QuesType before it is taken in.
+                    addPage((List<QuesType>) response.resultData);
                 } else if (response.resultCode == 500) {
-                    // On code 500 the stored id, token, user name and password are wiped first,
-                    // then the login screen opens, then exitClint runs.
-                    MyApplication.getInstance().rmUserIdAndUserToken();
-                    MyApplication.getInstance().setUserName("");
-                    MyApplication.getInstance().setPassWord("");
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    CloseActivityClass.exitClint();
+                    backToLogin();
                 } else {
                     isEnd = true;
                 }
@@ -186,6 +175,34 @@
         }
     }
 
+    /**
+     * Takes in one successful reply. A cleared load resets paging first: page goes back to 1, and
+     * the increment below then makes it 2. The rows are appended after any clearing.
+     */
+    private void addPage(List<QuesType> rows) {
+        if (needClear) {
+            data.clear();
+            page = 1;
+            isEnd = false;
+        }
+        data.addAll(rows);
+        page++;
+    }
+
+    /**
+     * Handles code 500: the stored id, token, user name and password are wiped first, then the
+     * login screen opens, then exitClint runs.
+     */
+    private void backToLogin() {
+        MyApplication.getInstance().rmUserIdAndUserToken();
+        MyApplication.getInstance().setUserName("");
+        MyApplication.getInstance().setPassWord("");
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        CloseActivityClass.exitClint();
+    }
+
     private void setAdapter() {
         // A new adapter is built over the same data list on each call instead of the old one being
         // notified.
@@ -195,12 +212,13 @@
                 // The tapped row's adapter position indexes data directly, so the adapter must
                 // show rows in list order.
                 int pos = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                QuesType item = data.get(pos);
                 Intent intent = new Intent(getActivity(), QuestionTypeActivity.class);
-                intent.putExtra("pId", data.get(pos).getMajorId());
-                intent.putExtra("name", data.get(pos).getMajorName());
+                intent.putExtra("pId", item.getMajorId());
+                intent.putExtra("name", item.getMajorName());
                 // A category counts as open if it is bought or free: bought false and free true
                 // gives isBuy true.
-                intent.putExtra("isBuy", data.get(pos).getIsBuy() || data.get(pos).getIsFree());
+                intent.putExtra("isBuy", item.getIsBuy() || item.getIsFree());
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
